On the change-password screen the save button is always enabled, even while one or both password fields are still empty. A user can tap save on a blank form, and nothing on the screen shows that the form is incomplete. The button should stay disabled until both the new-password field and the confirmation field contain text, and it should update as the user types or clears either field. This also applies when the screen is recreated with text already restored into the fields. All other validation and the save flow stay as they are today.

Today `initViews` looks up the two `EditText` fields and the save button. It keeps the button only in a local `okBtn` and attaches an `UpdatePassWordClickListener` built with this activity. The button's enabled state is never touched, so it keeps whatever the layout gives it. The layout almost certainly leaves it enabled. From the first frame the user can press save with nothing typed. Whatever happens next is up to the click listener, which receives the activity and reads the package-visible `passwordInput` and `confirmInput` fields.

What is missing is simple feedback that the form is not ready yet. Enabling the button only when both fields hold something is the usual pattern. It belongs to this screen, not to the listener. The listener runs only on a click, so it cannot make the button look unavailable ahead of time. The activity owns the views and their lifecycle, so it is the natural place to watch the text.

I keep a reference to the button in a private `saveButton` field instead of the local `okBtn`, because a helper outside `initViews` needs to reach it. The field is private, and no other class reaches this button through the activity. The listener's constructor still takes the activity, and the receiver still calls `finishWithResult(true)`. Their contract with this class is unchanged.

For the watching itself I attach one `TextWatcher` instance to both inputs. I keep it in a final field as an anonymous class, in line with how this screen already keeps its receiver in a field. Only `afterTextChanged` does any work. It calls a private `updateSaveButtonState` that enables the button when `passwordInput.length() > 0 && confirmInput.length() > 0`. `beforeTextChanged` and `onTextChanged` stay empty. One watcher is enough, because the decision always looks at both fields and never at just the one that changed.

I call `updateSaveButtonState` once at the end of `initViews`, after the watchers are attached. Without that call the button would stay enabled until the first keystroke, and a fresh form would look ready. With it, an empty form starts with the button disabled.

On recreation after a rotation, the framework puts saved text back into the `EditText` views in `onRestoreInstanceState`. That runs after `onCreate`, so the watchers are already in place. The restored text fires `afterTextChanged`, and the button's state follows the restored content. The enabled flag of a plain `Button` is not part of its saved state anyway, so deriving it from the text each time is the right source of truth.

I considered disabling the button also when the two fields differ. I decided against it. The click listener very likely checks for a mismatch and tells the user why the passwords are rejected. A button that silently refuses to be pressed while the fields differ would hide that explanation, and the user would not know what is wrong. Emptiness is different: an empty field needs no explanation. So the rule covers only non-empty content and leaves every other rule to the existing listener.

I also considered calling `setError` on the confirmation field. That needs a message string, and this screen would then carry validation text that duplicates the listener's job. Keeping the change to the enabled state keeps it small and avoids two places that judge password rules.

Some edge cases. A field holding only spaces has `length()` greater than zero, so the button is enabled. The listener decides what it does with such input, as it does today. Pasting into a field or clearing it with a long press both go through the same `TextWatcher` callbacks, so both update the button. Programmatic `setText` calls from elsewhere would also be covered, since they fire the watcher too. If the layout styles a disabled button differently, the user sees that styling. If it does not, the button at least ignores taps.

Two examples. With both fields empty, the button is enabled today and a tap reaches `UpdatePassWordClickListener`. After the change, `updateSaveButtonState` sees `0 > 0` as false for `passwordInput` and disables the button, so no tap gets through. With "abc123" in the first field and "abc123" in the confirmation field, both lengths are 6. The condition is true and the button is enabled, exactly as before. Typing "a" into only the first field gives lengths 1 and 0, so the button stays disabled until the second field gets a character.

Nothing else in the class needs to follow. `onDestroy` still unregisters `resultReceiver` and hides the loading indicator. Watchers attached to views that are torn down with the activity do not need removing. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The file header comment describes what `onCreate` wires up, so I add a sentence about the button staying disabled until both fields hold text, to keep that comment accurate.

A test should pin down four things. The button is disabled right after the activity is created with empty fields. It stays disabled when only one field has text, in either order. It becomes enabled once both fields have at least one character. It goes back to disabled when either field is cleared again. A recreation test should check that, with text in both fields before rotation, the button is enabled after the new instance restores its views. A click on the enabled button should still reach the existing listener unchanged.

@@ -3,6 +3,7 @@
  * "reUserPass" broadcast, creates the LoginUserDao and wires the save button to a click listener
  * that holds this activity. The receiver and the listener both work on this activity's
  * package-visible fields. onDestroy unregisters the receiver and hides any loading indicator.
+ * The save button stays disabled until both password fields hold text.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,6 +41,25 @@
 
 	// 数据库操作类
 	LoginUserDao passwordService;
+
+	// 保存按钮
+	private Button saveButton;
+
+	// 监听两个输入框内容变化，更新保存按钮状态
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
 	private final String TAG = UpdatePassWordActivity.class.getSimpleName();
 
 	@Override
@@ -96,9 +118,21 @@
 	private void initViews() { 
 		passwordInput = (EditText) findViewById(R.id.modify_new_password_input);
 		confirmInput = (EditText) findViewById(R.id.modify_confirm_new_password_input);
-		Button okBtn = (Button) findViewById(R.id.modify_save_password_btn);
+		saveButton = (Button) findViewById(R.id.modify_save_password_btn);
 		// The listener gets this activity so it can reach the package-visible password fields.
-		okBtn.setOnClickListener(new UpdatePassWordClickListener(this));
+		saveButton.setOnClickListener(new UpdatePassWordClickListener(this));
+		// 两个输入框都有内容时才允许保存
+		passwordInput.addTextChangedListener(inputWatcher);
+		confirmInput.addTextChangedListener(inputWatcher);
+		updateSaveButtonState();
+	}
+
+	/**
+	 * 根据输入内容更新保存按钮状态
+	 */
+	private void updateSaveButtonState() {
+		boolean filled = passwordInput.length() > 0 && confirmInput.length() > 0;
+		saveButton.setEnabled(filled);
 	}
 
 
